The bonus page builds its two partner-table sections (cooperating companies and partners) twice, by hand, with every coordinate typed out. The buttons, Excel button, table and following rows only line up because a dozen numbers were worked out in sync. Moving or resizing one section means redoing that arithmetic in several places. Each table also only gets its width if its scroll pane was set up first. Printing sizes the page from the cooperation table alone, so a wide partner table is not allowed for. Both sections should share one layout, and printing should fit the wider table.

Today the page has two sections that follow one pattern: a bold title, three row buttons (new, insert, delete), an Excel button, and a fixed-size scroll pane holding a JTable_Tip. In the cooperation panel the title sits at y 40 and the buttons at 390, 425 and 460 on y 38. The Excel button is at 350, 42 and the scroll pane at 16, 64, 474 by 110. In the entrepreneurship panel the same pattern is written out again with the title at 202. The buttons are on 200, the Excel button on 204 and the pane at 16, 226. Each offset is the same in both places: buttons two above the title, Excel button two below it, table 24 below it. The comments explain the relationships, but the code repeats the numbers.

That repetition is the weakness. Moving the partner list down to make room for a longer indirect-participation text means touching the label, three button bounds, the Excel call, the scroll pane bounds, the declaration checkbox at 344 and the panel heights. A single slip misaligns the Excel button or lets the table overlap the next row. The button construction is also copied six times: border, mouse listener, tooltip, bounds, in that order. The table setup is copied twice: font, row height 18, autoresize off, single selection.

There is a second, quieter fragility. getJTable_MajorCoop and getJTable_MajorSocios size the new table from jScrollPane_MajorCoop.getWidth() and jScrollPane_MajorSocios.getWidth(). That is why the scroll pane getters carry comments insisting the bounds are set before setViewportView. The width is a constant anyway, 474. Reading it from the pane adds an ordering rule without adding any information.

Printing has a real gap. print_page sets print_handler.dx_expand from jTable_MajorCoop.getWidth() minus jScrollPane_MajorCoop.getWidth(), and nothing else. The partner table has the same never-scroll-horizontally setup, and CHPrint probably stretches the printed tables by dx_expand. So if the partner table has grown wider than its 474 pixel viewport while the cooperation table has not, the page is scaled for the narrower one. The scale target is (int)(1.05 * w) with w = 640 + dx_expand. In that case the partner columns do not get the extra width they need.

My plan is to describe the geometry once and build both sections from it. A block of static final constants holds the panel geometry: x 15, width 640, cooperation panel at 50 and 360 high, a 10 pixel gap, and the entrepreneurship panel derived as 50 + 360 + 10 = 420 and 392 high. A second block holds the table-section geometry, all relative to the title row. Each section then only states its title row, COOP_TABLE_ROW 40 or SOCIOS_TABLE_ROW 202, and everything else follows.

Four small private helpers do the building. createTableTitle makes the bold 330 wide title. createRowButton takes an already constructed JButton, plus the tooltip, index, row and MouseAdapter. It applies the border, listener, tooltip and bounds in the same order as today. createTableScrollPane makes the pane at row + TABLE_GAP with the never/always scroll bar policies and the etched border. configureTable adds the Excel button at row + 2 and applies the font, row height and selection settings. A tableBottom helper gives row + TABLE_GAP + TABLE_H, so the rows below each table can be placed from it.

I pass the button in, rather than building it from an icon, on purpose. The button constructors take fmeFrame.novaLinha, fmeFrame.inserirLinha and fmeFrame.apagarLinha. Keeping `new JButton(...)` at the call site means the helper needs no assumption about their type. The mouse listeners also stay inline at each call site, one per button. They call CBData.MajorCoop or CBData.MajorSocios, and I would rather not route those calls through a generic type I would have to guess. A table-driven builder taking a list of sections would be more compact. However, the fields are separate, other code reaches them through specific getters, and the two tables differ in their JTable_Tip first argument (30 versus 32). Explicit calls with a row constant keep the page readable.

The table getters now pass TABLE_W directly to JTable_Tip, which is the same value the pane has. The only remaining precondition is that the panel field exists before the Excel button is attached. The comments in both getPanel methods already explain that ordering, and they stay true. The pane getters assign the field from createTableScrollPane first and then call setViewportView, so each table getter is reached after its pane exists. The scroll bar policies and border are now set before the viewport view rather than after. The order of those independent properties does not matter to JScrollPane.

The public getters keep their names, return types and lazy behaviour. The partner-table classes read getJScrollPane_MajorCoop().getWidth() and getJScrollPane_MajorSocios().getWidth() for handler.width, and both still get 474. Key listeners and init_handler still receive the same table instances. The registry still finds the same checkboxes and text areas, and the public Clear checkboxes and jLabel_FormaInd are untouched.

Every derived coordinate must equal the old literal, and I check each one. For cooperation, row 40 gives buttons at 390 + 0, 1 or 2 times 35, which is 390, 425 and 460, on y 38. The Excel button is at 350, 42 and the pane at 16, 64. tableBottom(40) is 174, and 174 + 10 = 184 for the Fundamentação title. For partners, row 202 gives buttons on 200, the Excel button on 204 and the pane at 226. tableBottom(202) is 336, and 336 + 8 = 344 for the declaration checkbox. The panels come out as 15, 50, 640, 360 and 15, 420, 640, 392. getSize becomes 660 by 420 + 392 + 10 = 822. It uses only compile-time constants, so it stays safe even if the frame machinery asks for the size while the superclass is still constructing.

For printing, dx_expand becomes the larger of the two overflows, each computed as table width minus pane width. Take a cooperation table of 520 and a partner table of 474. Today that gives dx_expand 46, w 686 and target 720, and the new lines give the same, since max(46, 0) is 46. Now take a cooperation table of 474 and a partner table of 560. Today dx_expand is 0, w is 640 and the target is (int)672.0 = 672, so the partner table's extra 86 pixels are ignored. With the new lines dx_expand is 86, w is 726 and the target is (int)762.3 = 762.

There is one edge to note. When both tables are narrower than their panes, dx_expand is still negative, but it now follows the less narrow table rather than always the cooperation one. That is the correct reading, because the page must fit whichever table needs more room. w still uses jPanel_Coop.getWidth(), which equals PANEL_W like the other panel.

A test should build the frame and assert that the layout is unchanged. That means the bounds of both scroll panes, all six row buttons and the declaration checkbox match the values above, and both scroll panes report width 474. The Excel buttons should be children of the right panels at x 350. getSize should still be 660 by 822. For printing, the useful check is the overflow choice: widen only the partner table and confirm that dx_expand follows it. The existing clear_page and validar_pg behaviour is untouched, so those tests should keep passing as they are.

@@ -79,6 +79,36 @@
 
 	String tag = "";
 
+	// Page geometry. Both panels share x and width; the entrepreneurship panel starts PANEL_GAP
+	// below the cooperation panel.
+	private static final int PANEL_X = 15;
+	private static final int PANEL_W = 640;
+	private static final int PANEL_GAP = 10;
+	private static final int COOP_Y = 50;
+	private static final int COOP_H = 360;
+	private static final int EMPREEND_Y = COOP_Y + COOP_H + PANEL_GAP;
+	private static final int EMPREEND_H = 392;
+	private static final int PAGE_W = 660;
+	private static final int PAGE_MARGIN = 10;
+
+	// Partner-table sections. Everything is placed relative to the y of the section title: the
+	// row buttons two pixels above it, the Excel button two pixels below it and the table
+	// TABLE_GAP below it.
+	private static final int COOP_TABLE_ROW = 40;
+	private static final int SOCIOS_TABLE_ROW = 202;
+	private static final int TABLE_TITLE_X = 12;
+	private static final int TABLE_TITLE_W = 330;
+	private static final int TABLE_TITLE_H = 18;
+	private static final int TABLE_X = 16;
+	private static final int TABLE_W = 474;
+	private static final int TABLE_H = 110;
+	private static final int TABLE_GAP = 24;
+	private static final int EXCEL_BUTTON_X = 350;
+	private static final int ROW_BUTTON_X = 390;
+	private static final int ROW_BUTTON_STEP = 35;
+	private static final int ROW_BUTTON_W = 30;
+	private static final int ROW_BUTTON_H = 22;
+
 	public Frame_Major()
 	{
 		super();
@@ -88,9 +118,9 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Printable extent: the entrepreneurship panel ends at y 420 + 392 = 812, plus a 10 pixel
-		// margin.
-		return new Dimension(660, 822);
+		// Printable extent: the entrepreneurship panel ends at EMPREEND_Y + EMPREEND_H, 420 + 392 =
+		// 812, plus a 10 pixel margin.
+		return new Dimension(PAGE_W, EMPREEND_Y + EMPREEND_H + PAGE_MARGIN);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -136,45 +166,29 @@
 	{
 		if (jPanel_Coop == null)
 		{
-			jLabel_MajorCoop = new JLabel();
-			// Inside the panel, rows run top to bottom: checkbox at y 10, title at 40, table from
-			// 64 to 174, reasons title at 184, text from 206 to 346. The panel itself is 360 high.
-			jLabel_MajorCoop.setBounds(new Rectangle(12, 40, 330, 18));
-			jLabel_MajorCoop.setText("Lista de empresas com quem coopera");
-			jLabel_MajorCoop.setFont(fmeFrame.letra_bold);
+			// Inside the panel, rows run top to bottom: checkbox at y 10, the table section from
+			// COOP_TABLE_ROW (title at 40, table from 64 to 174), reasons title 10 below the
+			// table at 184, text from 206 to 346. The panel itself is COOP_H high.
+			jLabel_MajorCoop = createTableTitle("Lista de empresas com quem coopera", COOP_TABLE_ROW);
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 184, 616, 18));
+			jLabel_Fundam.setBounds(new Rectangle(12, tableBottom(COOP_TABLE_ROW) + 10, 616, 18));
 			jLabel_Fundam.setText("Fundamentação da cooperação");
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
-			jButton_MajorCoopAdd = new JButton(fmeFrame.novaLinha);
-			jButton_MajorCoopAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorCoopAdd.addMouseListener(new MouseAdapter() {
+			jButton_MajorCoopAdd = createRowButton(new JButton(fmeFrame.novaLinha), "Nova Linha", 0, COOP_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorCoop.on_add_row(); }
 			});
-			jButton_MajorCoopAdd.setToolTipText("Nova Linha");
-			// The buttons sit at y 38, two pixels above the title at 40, so they are centred on
-			// its row.
-			jButton_MajorCoopAdd.setBounds(new Rectangle(390, 38, 30, 22));
-			jButton_MajorCoopIns = new JButton(fmeFrame.inserirLinha);
-			jButton_MajorCoopIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorCoopIns.addMouseListener(new MouseAdapter() {
+			jButton_MajorCoopIns = createRowButton(new JButton(fmeFrame.inserirLinha), "Inserir Linha", 1, COOP_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorCoop.on_ins_row(); }
 			});
-			jButton_MajorCoopIns.setToolTipText("Inserir Linha");
-			jButton_MajorCoopIns.setBounds(new Rectangle(425, 38, 30, 22));
-			jButton_MajorCoopDel = new JButton(fmeFrame.apagarLinha);
-			jButton_MajorCoopDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorCoopDel.addMouseListener(new MouseAdapter() {
+			jButton_MajorCoopDel = createRowButton(new JButton(fmeFrame.apagarLinha), "Apagar Linha", 2, COOP_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorCoop.on_del_row(); }
 			});
-			jButton_MajorCoopDel.setToolTipText("Apagar Linha");
-			jButton_MajorCoopDel.setBounds(new Rectangle(460, 38, 30, 22));
 			// jPanel_Coop must be assigned before getJScrollPane_MajorCoop is called at the end of
 			// this block. Building the table attaches its Excel button to this field; added
 			// earlier, the field would still be null.
 			jPanel_Coop = new JPanel();
 			jPanel_Coop.setLayout(null);
-			jPanel_Coop.setBounds(new Rectangle(15, 50, 640, 360));
+			jPanel_Coop.setBounds(new Rectangle(PANEL_X, COOP_Y, PANEL_W, COOP_H));
 			jPanel_Coop.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Coop.add(getJCheckBox_MajorCoop(), null);
 			jPanel_Coop.add(jLabel_MajorCoop, null);
@@ -204,13 +218,8 @@
 	{
 		if (jScrollPane_MajorCoop == null)
 		{
-			jScrollPane_MajorCoop = new JScrollPane();
-			// Bounds first: the table built on the next line is sized from this pane's width.
-			jScrollPane_MajorCoop.setBounds(new Rectangle(16, 64, 474, 110));
+			jScrollPane_MajorCoop = createTableScrollPane(COOP_TABLE_ROW);
 			jScrollPane_MajorCoop.setViewportView(getJTable_MajorCoop());
-			jScrollPane_MajorCoop.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_MajorCoop.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_MajorCoop.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_MajorCoop;
 	}
@@ -219,16 +228,11 @@
 	{
 		if (jTable_MajorCoop == null)
 		{
-			// Depends on jScrollPane_MajorCoop having bounds and on jPanel_Coop already existing;
-			// only the call path through getJPanel_Coop guarantees both.
-			jTable_MajorCoop = new JTable_Tip(30, jScrollPane_MajorCoop.getWidth());
-			// Places the Excel button at x 350, y 42, on the same row as the table title and left
-			// of the row buttons at 390.
-			jTable_MajorCoop.addExcelButton(jPanel_Coop, 350, 42, 14);
-			jTable_MajorCoop.setFont(fmeFrame.letra);
-			jTable_MajorCoop.setRowHeight(18);
-			jTable_MajorCoop.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_MajorCoop.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Depends on jPanel_Coop already existing; only the call path through getJPanel_Coop
+			// guarantees it. The width is TABLE_W, the same as the scroll pane's.
+			jTable_MajorCoop = new JTable_Tip(30, TABLE_W);
+			// Excel button at x 350, y 42, on the title row and left of the row buttons at 390.
+			configureTable(jTable_MajorCoop, jPanel_Coop, COOP_TABLE_ROW);
 		}
 		return jTable_MajorCoop;
 	}
@@ -276,37 +280,22 @@
 			jLabel_FormaInd.setText("Forma de Participação Indireta");
 			jLabel_FormaInd.setFont(fmeFrame.letra);
 			jLabel_FormaInd.setForeground(fmeFrame.color_2);
-			jLabel_MajorSocios = new JLabel();
-			jLabel_MajorSocios.setBounds(new Rectangle(12, 202, 330, 18));
-			jLabel_MajorSocios.setText("Lista de sócios");
-			jLabel_MajorSocios.setFont(fmeFrame.letra_bold);
-			jButton_MajorSociosAdd = new JButton(fmeFrame.novaLinha);
-			jButton_MajorSociosAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorSociosAdd.addMouseListener(new MouseAdapter() {
+			jLabel_MajorSocios = createTableTitle("Lista de sócios", SOCIOS_TABLE_ROW);
+			jButton_MajorSociosAdd = createRowButton(new JButton(fmeFrame.novaLinha), "Nova Linha", 0, SOCIOS_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorSocios.on_add_row(); }
 			});
-			jButton_MajorSociosAdd.setToolTipText("Nova Linha");
-			jButton_MajorSociosAdd.setBounds(new Rectangle(390, 200, 30, 22));
-			jButton_MajorSociosIns = new JButton(fmeFrame.inserirLinha);
-			jButton_MajorSociosIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorSociosIns.addMouseListener(new MouseAdapter() {
+			jButton_MajorSociosIns = createRowButton(new JButton(fmeFrame.inserirLinha), "Inserir Linha", 1, SOCIOS_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorSocios.on_ins_row(); }
 			});
-			jButton_MajorSociosIns.setToolTipText("Inserir Linha");
-			jButton_MajorSociosIns.setBounds(new Rectangle(425, 200, 30, 22));
-			jButton_MajorSociosDel = new JButton(fmeFrame.apagarLinha);
-			jButton_MajorSociosDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MajorSociosDel.addMouseListener(new MouseAdapter() {
+			jButton_MajorSociosDel = createRowButton(new JButton(fmeFrame.apagarLinha), "Apagar Linha", 2, SOCIOS_TABLE_ROW, new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { CBData.MajorSocios.on_del_row(); }
 			});
-			jButton_MajorSociosDel.setToolTipText("Apagar Linha");
-			jButton_MajorSociosDel.setBounds(new Rectangle(460, 200, 30, 22));
 			// Assigned before getJScrollPane_MajorSocios below, because the table attaches its
 			// Excel button to jPanel_Empreend.
 			jPanel_Empreend = new JPanel();
 			jPanel_Empreend.setLayout(null);
-			// Starts 10 pixels below the cooperation panel, which ends at 50 + 360 = 410.
-			jPanel_Empreend.setBounds(new Rectangle(15, 420, 640, 392));
+			// Starts PANEL_GAP below the cooperation panel: EMPREEND_Y is 50 + 360 + 10 = 420.
+			jPanel_Empreend.setBounds(new Rectangle(PANEL_X, EMPREEND_Y, PANEL_W, EMPREEND_H));
 			jPanel_Empreend.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Empreend.add(jLabel_Empreend, null);
 			jPanel_Empreend.add(getJCheckBox_MajorEmpreendJovem(), null);
@@ -379,9 +368,9 @@
 		if (jCheckBox_Declaracao == null)
 		{
 			jCheckBox_Declaracao = new JCheckBox();
-			// Height 36 with HTML text lets the long declaration wrap onto two lines within 616
-			// pixels.
-			jCheckBox_Declaracao.setBounds(new Rectangle(12, 344, 616, 36));
+			// Placed 8 pixels below the partner table, at 336 + 8 = 344. Height 36 with HTML text
+			// lets the long declaration wrap onto two lines within 616 pixels.
+			jCheckBox_Declaracao.setBounds(new Rectangle(12, tableBottom(SOCIOS_TABLE_ROW) + 8, 616, 36));
 			jCheckBox_Declaracao.setText("<html>O(s) sócio(s) acima identificado(s) compromete(m)-se a manter as funções executivas na empresa durante a execução do projeto</html>");
 			jCheckBox_Declaracao.setFont(fmeFrame.letra);
 		}
@@ -424,14 +413,8 @@
 	{
 		if (jScrollPane_MajorSocios == null)
 		{
-			jScrollPane_MajorSocios = new JScrollPane();
-			// Bounds are set before the table is created on the next line, since the table reads
-			// this pane's width.
-			jScrollPane_MajorSocios.setBounds(new Rectangle(16, 226, 474, 110));
+			jScrollPane_MajorSocios = createTableScrollPane(SOCIOS_TABLE_ROW);
 			jScrollPane_MajorSocios.setViewportView(getJTable_MajorSocios());
-			jScrollPane_MajorSocios.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_MajorSocios.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			jScrollPane_MajorSocios.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_MajorSocios;
 	}
@@ -440,18 +423,66 @@
 	{
 		if (jTable_MajorSocios == null)
 		{
-			// Same preconditions as the cooperation table: the scroll pane must have bounds and
-			// jPanel_Empreend must already be assigned.
-			jTable_MajorSocios = new JTable_Tip(32, jScrollPane_MajorSocios.getWidth());
+			// Same precondition as the cooperation table: jPanel_Empreend must already be
+			// assigned. The width is TABLE_W, the same as the scroll pane's.
+			jTable_MajorSocios = new JTable_Tip(32, TABLE_W);
 			// y 204 puts the Excel button on the "Lista de sócios" row at 202, left of the row
 			// buttons at 390.
-			jTable_MajorSocios.addExcelButton(jPanel_Empreend, 350, 204, 14);
-			jTable_MajorSocios.setFont(fmeFrame.letra);
-			jTable_MajorSocios.setRowHeight(18);
-			jTable_MajorSocios.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_MajorSocios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			configureTable(jTable_MajorSocios, jPanel_Empreend, SOCIOS_TABLE_ROW);
 		}
 		return jTable_MajorSocios;
+	}
+
+	// Construção comum das secções de tabela
+
+	private JLabel createTableTitle(String text, int row)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(TABLE_TITLE_X, row, TABLE_TITLE_W, TABLE_TITLE_H));
+		label.setText(text);
+		label.setFont(fmeFrame.letra_bold);
+		return label;
+	}
+
+	private JButton createRowButton(JButton button, String tooltip, int index, int row, MouseAdapter action)
+	{
+		button.setBorder(BorderFactory.createEtchedBorder());
+		button.addMouseListener(action);
+		button.setToolTipText(tooltip);
+		// Two pixels above the title row, so the 22 pixel buttons are centred on the 18 pixel
+		// title.
+		button.setBounds(new Rectangle(ROW_BUTTON_X + index * ROW_BUTTON_STEP, row - 2, ROW_BUTTON_W, ROW_BUTTON_H));
+		return button;
+	}
+
+	private JScrollPane createTableScrollPane(int row)
+	{
+		JScrollPane pane = new JScrollPane();
+		pane.setBounds(new Rectangle(TABLE_X, row + TABLE_GAP, TABLE_W, TABLE_H));
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		pane.setBorder(BorderFactory.createEtchedBorder());
+		return pane;
+	}
+
+	private void configureTable(JTable_Tip table, JPanel panel, int row)
+	{
+		// The Excel button sits two pixels below the title row, left of the row buttons.
+		table.addExcelButton(panel, EXCEL_BUTTON_X, row + 2, 14);
+		table.setFont(fmeFrame.letra);
+		table.setRowHeight(18);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	private static int tableBottom(int row)
+	{
+		return row + TABLE_GAP + TABLE_H;
+	}
+
+	private static int tableOverflow(JTable table, JScrollPane pane)
+	{
+		return table.getWidth() - pane.getWidth();
 	}
 
 	// Implementação de Pagina_Base
@@ -461,10 +492,12 @@
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Extra width of the partner table beyond its viewport, which never scrolls horizontally.
-		// Example: table 520, pane 474, so dx_expand is 46. It is negative when the table is
-		// narrower.
-		print_handler.dx_expand = jTable_MajorCoop.getWidth() - jScrollPane_MajorCoop.getWidth();
+		// Extra width of the widest partner table beyond its viewport; neither table ever scrolls
+		// horizontally. Example: cooperation table 520 and partner table 500, both in 474 wide
+		// panes, give 46 and 26, so dx_expand is 46. It is negative only when both tables are
+		// narrower than their panes.
+		print_handler.dx_expand = Math.max(tableOverflow(jTable_MajorCoop, jScrollPane_MajorCoop),
+			tableOverflow(jTable_MajorSocios, jScrollPane_MajorSocios));
 		// With dx_expand 46, w = 640 + 46 = 686, and the scale target is (int)(1.05 * 686) = 720.
 		int w = jPanel_Coop.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.05*w));
